The recommended-circle section on the community page does not reliably show where it ends. A short list without video content marks its last circle as the end, yet the footer still offers to load more. A longer list is not marked complete when its last page arrives, so the user has to pull again and get an empty page first.

The end marking and the footer should agree: both appear as soon as every circle is shown, and not before. A refresh that leaves more to load must offer loading again. The leftover error-level log output for short lists should go too.

The circle section tells the user that it is finished in two ways: the last row gets `isLast = true`, and the footer is closed with `finishLoadMoreWithNoMoreData()`. In `returnHotCircleList` these two signals are set in different places for a page that contains rows. The flag is set right after the rows are added, when `data.total < 7`. The footer is closed at the very end of the method under the same condition, but only after the `videoIds.isEmpty()` check, which returns early. Whether the footer closes therefore depends on whether some circle contains a video, which has nothing to do with paging.

Take a first page with 5 circles, a `total` of 5 and no video codes. At present the fifth row is flagged as last, `videoIds` is empty, and the method returns before the footer is closed. The user sees a finished list above a footer that still invites a pull. If one of those circles contains a video with a resource code, the same list closes its footer correctly.

The fixed bound of 7 is the second problem. Suppose `total` is 12 and the circles arrive as 10 rows and then 2. After the second page all 12 are shown, but 12 is not below 7, so nothing is flagged and the footer stays open. Only another pull, which returns an empty page, reaches the branch that marks the end. The bound also errs in the other direction: with a `total` of 6 and only 4 rows delivered so far, the fourth row is flagged as last although two circles are missing.

The question that matters is whether the rows on screen have reached the reported total, so I compare `recommendCircleList.size` with `data.total`. With 5 of 5 the list ends immediately, with 10 of 12 it stays open, and with 12 of 12 it ends without an extra request. With 4 of 6 it stays open as well. This relies on `total` counting all circles and not just those on one page. That is probably so, because the present code logs it together with `last_page`, but it should be checked against the service.

Merely moving the footer call above the video check would repair the short list and leave the 12-circle case as it is. I could also compare page numbers, but `total` already drives the present decision and relates directly to what is on screen. The empty-page branch stays as the fallback for a total that is higher than the number of rows the service actually delivers.

Three situations now mean the end: an empty refresh, an empty later page, and a page that completes the total. They all need the same steps, so I put the flag, the redraw and the footer call into one private function, `showCircleListEnd()`. It has to accept an empty list, because the refresh branch clears the rows first; in that case it flags nothing and still closes the footer. The two existing empty-page branches keep their results.

The footer also has to open again. A user who has reached the end may refresh and receive 10 rows out of 12. Whether `finishRefresh()` already clears the closed state probably depends on the version of the refresh library, so the branch with more to load calls `setNoMoreData(false)` itself. On a footer that is already open this should have no effect. The two `Log.e` calls belong to the old bound and go with it, along with the `Log` import. The redraw in the early return for missing video codes is unnecessary, because both outcomes of the new comparison have already redrawn the section.

A test should pin 5 of 5 without videos, 10 and then 2 of 12, 4 of 6, an empty refresh, and an empty page after existing rows. For each it should check the flag on the last row and the footer state together. It should also cover a refresh from a finished list to 10 of 12. The pager adapter creates the fragment with `CommunityFragment()`, and that call is unaffected.

@@ -10,7 +10,6 @@
 package com.draterio.app.recommend.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,32 +185,29 @@
             // circles remain on screen.
             if (data?.list==null || data.list?.isEmpty() == true){
                 recommendCircleList?.clear()
-                recommendCircleAdapter?.notifyDataSetChanged()
-                refresh_layout.finishLoadMoreWithNoMoreData()
+                showCircleListEnd()
                 return
             }
         }
         if (data?.list == null || data.list?.isEmpty() == true){
             // Reached only when the page came back empty, so the rows already shown are kept and
-            // the current last one is flagged as the end. If the list is still empty at this point
-            // (for example, the refresh branch was skipped), no row is flagged.
-            if (recommendCircleList.isNotEmpty()) recommendCircleList[recommendCircleList.size - 1]?.isLast = true
-            recommendCircleAdapter?.notifyDataSetChanged()
-            refresh_layout.finishLoadMoreWithNoMoreData()
+            // the current last one becomes the end of the list.
+            showCircleListEnd()
             return
         }
         if (refresh) recommendCircleList?.clear()
         // The null and empty check above guarantees a non-null list here.
         recommendCircleList?.addAll(data.list!!)
-        // Example: a total of 5 flags the last row shown; a total of 7 or more leaves every row
-        // unflagged.
-        if (data.total < 7){
-            Log.e("lcc","total=="+data.total)
-            Log.e("lcc","last_page=="+data.last_page)
-            // total 小于 7 时将最后一项标记为末项
-            recommendCircleList?.get(recommendCircleList.size - 1)?.isLast = true
-        }
-        recommendCircleAdapter?.notifyDataSetChanged()
+        // The section is complete once the rows shown reach the total reported with the page.
+        // Example: 5 rows of a total of 5 end the list, while 10 rows of a total of 12 keep the
+        // footer open for the next page.
+        if (recommendCircleList.size >= data.total) {
+            showCircleListEnd()
+        } else {
+            // An earlier load may have closed the footer, so it is opened again here.
+            refresh_layout.setNoMoreData(false)
+            recommendCircleAdapter?.notifyDataSetChanged()
+        }
         if (recommendCircleList != null && recommendCircleList.isNotEmpty()) {
             // The reset means that codes a, b and c found in that order produce "a,b,c" rather
             // than adding to the previous page's string.
@@ -236,14 +232,20 @@
         }
         // With no video codes there is nothing to fetch covers for, so the method returns before
         // calling getVideoPicList.
-        if (videoIds.isEmpty()){
-            recommendCircleAdapter?.notifyDataSetChanged()
-            return
-        }
+        // The rows are already redrawn and the footer is already settled at this point.
+        if (videoIds.isEmpty()) return
         mPresenter?.getVideoPicList(videoIds)
-        if (data.total < 7){
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        }
+    }
+
+    // Flags the last circle row, redraws the section and closes the load-more footer, so that the
+    // row and the footer always announce the end together. An empty list has no row to flag, and
+    // only its footer is closed.
+    private fun showCircleListEnd() {
+        if (recommendCircleList.isNotEmpty()) {
+            recommendCircleList[recommendCircleList.size - 1].isLast = true
+        }
+        recommendCircleAdapter?.notifyDataSetChanged()
+        refresh_layout.finishLoadMoreWithNoMoreData()
     }
 
     // For each returned entry, every row's contents are scanned. Each type-"1" content whose
